Working out a body's world state is written twice in PhysicsSystem, once for bodies held by an environment and once for bodies held by another body, although only the parent differs. Any correction to the maths has to be made in both copies, and a missed one would make the two kinds of body behave differently. Keep this calculation in one place, with results unchanged.

prepareBody asks whether the body's holder is an EnvironmentNode and then runs one of two long branches. Each branch picks a parent as a PhysicsActor, then composes orientation, position and velocity from that parent and the body's local getters. After the parent line the two branches are identical, statement for statement. The comment above the method even says that they differ only in the parent. So the choice that depends on the holder is a single assignment, yet it carries a full copy of the maths with it.

I want the condition to decide the parent and nothing else, with the composition following once. Both parents are already assigned to a variable of type PhysicsActor, and everything read from them goes through parent.body, so one variable declared ahead of the condition serves both cases without a new cast or type. I considered moving the composition into a helper that takes the body and the parent, but prepareBody would then be only a selector in front of a method with no other use. The nested case of prepareEnvironment does similar maths, but according to the comment here the body version reads its own local getters. Folding the two together would need a way to abstract over those reads, which costs more than it saves, so I leave that method alone.

The order of the statements matters, because the scratch objects are reused. parentVector holds the parent's position first and its velocity afterwards, and resultVector is written to the body as a position before it is refilled with the local velocity. I keep that sequence exactly. The cast to MotionState also stays in the else branch and still runs before anything is written, so a holder of any other kind fails with the same ClassCastException, and the body's world state is still untouched at that point.

Take a parent with identity orientation, position (10, 0, 0) and velocity (3, 0, 0), and a body with local position (1, 2, 0) and local velocity (0, 1, 0). Today the environment branch gives world position (11, 2, 0) and world velocity (3, 1, 0), and the other branch gives the same when that parent is a body. With the single composition both cases still give those values, now from the same statements. What changes is that a later correction to, say, the velocity rule reaches both kinds of body at once.

The method is private, and the simulation drives this class through stepWorld and updateWorld, so no signature that callers rely on is affected. The method comment speaks of both branches performing the composition, which stops being true, so it has to be reworded. A test should place a body with the same local state once under an environment and once under another body with equal world state, and check that orientation, position and velocity agree. A rotated parent is worth including, since identity orientation would hide a swapped matrix product.

@@ -201,45 +201,34 @@
     }
     
     /**
-     * Both branches perform the same composition as the nested case of prepareEnvironment, reading
-     * the body's local getters and writing into body.body. They differ only in the parent: the
+     * Performs the same composition as the nested case of prepareEnvironment, reading the body's
+     * local getters and writing into body.body. Only the parent depends on the holder: it is the
      * environment's bounds when the holder is an EnvironmentNode, otherwise the body owning the
      * holding MotionState.
      */
     private void prepareBody(PhysicalBody body) {
+        PhysicsActor parent;
         if (body.motionState.getHolder() instanceof EnvironmentNode) {
-            PhysicsActor parent = ((EnvironmentNode)body.motionState.getHolder()).getBounds();
-            parent.body.getOrientation(parentMatrix);
-            body.getOrientation(localMatrix);
-            resultMatrix.setProduct(parentMatrix, localMatrix);
-            body.body.setOrientation(resultMatrix);
-            body.getPosition(localVector);
-            resultVector.transform(parentMatrix, localVector);
-            parent.body.getPosition(parentVector);
-            resultVector.add(parentVector);
-            body.body.setPosition(resultVector);
-            parent.body.getVelocity(parentVector);
-            body.getVelocity(resultVector);
-            resultVector.add(parentVector);
-            body.body.setVelocity(resultVector);
+            parent = ((EnvironmentNode)body.motionState.getHolder()).getBounds();
         } else {
             // Any holder that is not an EnvironmentNode must be a MotionState, or this cast
             // throws.
-            PhysicsActor parent = ((MotionState)body.motionState.getHolder()).getBody();
-            parent.body.getOrientation(parentMatrix);
-            body.getOrientation(localMatrix);
-            resultMatrix.setProduct(parentMatrix, localMatrix);
-            body.body.setOrientation(resultMatrix);
-            body.getPosition(localVector);
-            resultVector.transform(parentMatrix, localVector);
-            parent.body.getPosition(parentVector);
-            resultVector.add(parentVector);
-            body.body.setPosition(resultVector);
-            parent.body.getVelocity(parentVector);
-            body.getVelocity(resultVector);
-            resultVector.add(parentVector);
-            body.body.setVelocity(resultVector);
-        }
+            parent = ((MotionState)body.motionState.getHolder()).getBody();
+        }
+        
+        parent.body.getOrientation(parentMatrix);
+        body.getOrientation(localMatrix);
+        resultMatrix.setProduct(parentMatrix, localMatrix);
+        body.body.setOrientation(resultMatrix);
+        body.getPosition(localVector);
+        resultVector.transform(parentMatrix, localVector);
+        parent.body.getPosition(parentVector);
+        resultVector.add(parentVector);
+        body.body.setPosition(resultVector);
+        parent.body.getVelocity(parentVector);
+        body.getVelocity(resultVector);
+        resultVector.add(parentVector);
+        body.body.setVelocity(resultVector);
     }
     
     /**
